Saving a song's thumbnail fails when its address carries a query string and the picture is cached under that full address: the save looks only for the address without the query. Such a picture should be saved too, with already working saves and file names unchanged.

In savepic, the code cuts info.thumb at its last question mark and builds the cache key from what remains. Fresco's default key follows the URI of the request, so "a.jpg" and "a.jpg?w=100" are two different entries in the main disk cache. Nothing is downloaded here, and a picture missing from the cache only gives a failure toast. A thumbnail that was loaded with its query string is therefore reported as not saved even though its bytes are on the device. Which form the screens actually request is something I still have to check, but nothing here guarantees the stripped one.

I keep the stripped URL as the first choice, because it is what works today and the query probably asks for a resized variant, so the plain address is the better picture to save. Only when the thumb has a query and the stripped key is absent do I switch to the key of the full thumb. Using the full URL alone would break saves that succeed now, and starting a download would change what the method promises. Both keys have to be built the same way, so I put that step in one small private method.

Take a thumb of "a.jpg?w=100" cached only under that text. At present originurl is "a.jpg", the key is for "a.jpg", and the picture is not found. With the fallback, the key becomes the one for "a.jpg?w=100" and the cached file can be copied. If "a.jpg" is cached as well, it still wins. A thumb of plain "a.jpg" gives pos as -1 and never reaches the second key.

The restore path still comes from originurl, so the query does not leak into the file extension. The comment saying that only the stripped URL can be found has to be corrected. Tests should pin four cases: only the full URL cached, only the stripped one, both, and neither, the last still ending in the failure toast.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Builds the key under which Fresco's disk cache holds an image requested by this exact URL.
+	 */
+	private CacheKey getImageCacheKey(String url) {
+		ImageRequest request = ImageRequest.fromUri(url);
+		return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+	}
+
+	/**
 	 * Copies the thumbnail out of Fresco's main disk cache and does no download. An image missing
 	 * from that cache only produces a failure toast.
 	 */
@@ -133,15 +141,15 @@
 		}
 		//先获得原始的url地址
 		int pos = info.thumb.lastIndexOf("?");
-		// Drops any query string, so "a.jpg?w=100" becomes "a.jpg". The cache key is built from
-		// this stripped URL, so only an image cached under that exact URL is found.
+		// Drops any query string, so "a.jpg?w=100" becomes "a.jpg". The image cached under this
+		// stripped URL is preferred.
 		String originurl = pos == -1 ? info.thumb : info.thumb.substring(0, pos);
 		
-		String overurl = originurl;
-		ImageRequest request = ImageRequest.fromUri(overurl);
-		
-		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-				.getEncodedCacheKey(request, null);
+		CacheKey cacheKey = getImageCacheKey(originurl);
+		// An image loaded with its query string is cached under the full URL instead.
+		if (pos != -1 && !ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+			cacheKey = getImageCacheKey(info.thumb);
+		}
 		
 		String userurl = originurl;
 		String restorepath = getPicRestorePath(userurl);
